The text that a heap object gives for itself, and the description it gives of one of its references, carry no sizes. Anyone who shows or copies such a text has to fetch the sizes separately and work out by hand how much of the deep size is also held by other objects. I want both texts to be available, on request, with the object's own size, its deep size and the shared part of it, and the shared and referenced amounts readable as plain numbers. Objects without a known size must not show zeros. Texts that callers get today stay exactly as they are.

The class comment says that each object arrives with a shallow size, a retained size and an exclusive retained size, so the numbers are already in memory once an object is read. The texts make no use of them. The text built from a class map ends with the object id in square brackets, and the description of a reference is the type label, then " of ", then the owner name. Whoever wants sizes beside either has to assemble them.

The reference graph does something of the kind today: it puts together its own lines from the deep size and the exclusive deep size. What neither that nor anything near the getters offers is the difference between the two, which answers the question people usually have: how much of this memory would stay if only this object went away. The class holds both operands, so it is the right owner for the subtraction.

I want the sizes to be optional. The incoming tree uses the one-argument description, and longer strings there would change what users see without anyone asking. So both existing methods keep their signatures and bodies, and each gets a two-argument form with a boolean. Passing false returns precisely what the one-argument form returns, because the new form starts by calling it.

Starting from the one-argument form also matters for subclasses. If one of them overrides the description or the text, the version with sizes follows that override instead of rebuilding the string from parts. The alternative would be to repeat the StringBuffer chain with the sizes at its end, and that gives two places which can drift apart. The cost of my way is one extra string, which is nothing for a label.

Another way would be to put the sizes into the object's default label, or to add a stored switch that changes all labels of an object. I reject both. The default label is probably used in several places where length matters, and a mutable switch on an object that views share would let one view alter the text in another. An argument at the call keeps the choice with the caller who needs it.

For the wording I follow the term deep size, since that is what the getters and the graph view say, although the class comment speaks of retained sizes. The class comment gets a sentence saying that the shared size is not read from the stream but is what the retained size has over the exclusive one. Nothing about the layout changes, so the reading side is untouched.

Take a string with id 0x1f, a shallow size of 24, a deep size of 120 and an exclusive size of 80. Today the text is "java.lang.String [0x1f]" and there is no way to ask for more. With the flag set it becomes "java.lang.String [0x1f], 24 bytes, deep 120 bytes (40 bytes shared)". The shared amount is 120 minus 80, and the referenced amount, 120 minus 24, is 96. With the flag false the text is still "java.lang.String [0x1f]".

The second case is an object that reaches nothing beyond itself, say 16 bytes for all three sizes. Repeating 16 as the deep size tells the reader nothing, so the deep part appears only when the referenced amount is above zero, and the result ends in ", 16 bytes". The shared part sits in brackets inside the deep part, because it is a portion of that number and would read oddly alone. If the object has a deep size of 120 and an exclusive size of 120, the brackets are left out as well.

An object whose sizes are not filled in has zero in all three. The existing size check is a plain test for a shallow size above zero, and I reuse it: when it fails, the text comes back unchanged even with the flag set. Printing "0 bytes" would look like a measurement when it is really the absence of one. This also keeps a single definition of what counts as having a size.

The two differences are clamped at zero. I expect the deep size to be at least as large as the shallow and the exclusive size, but the values come from a stream and this class does not verify them. A negative amount of shared memory has no meaning for a reader, and the raw getters still expose the original numbers to anyone who wants to look into an inconsistency. What I cannot settle here is whether the sender ever transmits an exclusive size of zero to mean not calculated; in that case the whole deep size would count as shared, and that still has to be checked against the sending side.

Sizes are printed as plain byte counts. The views use a formatter that lives with the session controller in the frontend, and this class belongs to the core package, so reaching for it would turn the dependency the wrong way round. Views that want scaled units can take the numbers from the new getters and format them as they do the other sizes. The text variant is for places where one self-contained line is enough.

A test should read or build objects with chosen sizes and pin down four things: the full text for 24, 120 and 80; the short form for equal sizes; the unchanged text for an object with a shallow size of zero; and equality between the one-argument result and the two-argument result with false, for both the text and the reference description. A further case with an exclusive size above the deep size should give a shared amount of zero and no brackets. Since the additions are only new methods, code that uses the class now should compile and behave as it does.

@@ -15,7 +15,8 @@
  * A heap object with its content: the values of its instance fields, or its array elements.
  * Layout: the owner (kind and class id, as HeapObject writes it), the object id, longs for the
  * shallow size, the retained size, the exclusive retained size and the allocation time, then the
- * content as the subclass reads it.
+ * content as the subclass reads it. The shared size is not part of the stream: it is what the
+ * retained size has over the exclusive retained size.
  */
 public abstract class ArrayContent implements BinaryStreamable {
 
@@ -128,6 +129,14 @@
     }
 
     /**
+     * The description of the reference, on request followed by the sizes of this object.
+     */
+    public String describe(Reference reference, boolean withSizes) {
+        String text = describe(reference);
+        return withSizes ? appendSizes(text) : text;
+    }
+
+    /**
      * The class that declares the referring slot.
      */
     public ClassInfo findClassInfo(Reference reference) {
@@ -157,6 +166,13 @@
     }
 
     /**
+     * True if a part of the deep size is also held by other objects.
+     */
+    public boolean hasSharedSize() {
+        return getSharedSize() > 0;
+    }
+
+    /**
      * Every object of the heap can carry a marker.
      */
     public boolean isMarkable() {
@@ -168,6 +184,15 @@
      */
     public String getText(Map<Long, ClassInfo> classMap) {
         return new StringBuffer().append(owner.getName(classMap)).append(" [0x").append(Long.toHexString(id == null ? 0L : id.longValue())).append("]").toString();
+    }
+
+    /**
+     * The name and id of the object, on request followed by its sizes, for example
+     * "java.lang.String [0x1f], 24 bytes, deep 120 bytes (40 bytes shared)".
+     */
+    public String getText(Map<Long, ClassInfo> classMap, boolean withSizes) {
+        String text = getText(classMap);
+        return withSizes ? appendSizes(text) : text;
     }
 
     public HeapKind getKind() {
@@ -234,6 +259,20 @@
         return exclusiveSize;
     }
 
+    /**
+     * The part of the deep size that is also held by other objects; never negative.
+     */
+    public long getSharedSize() {
+        return Math.max(0L, deepSize - exclusiveSize);
+    }
+
+    /**
+     * The part of the deep size that lies outside the object itself; never negative.
+     */
+    public long getReferencedSize() {
+        return Math.max(0L, deepSize - shallowSize);
+    }
+
     public long getAllocationTime() {
         return allocationTime;
     }
@@ -247,6 +286,23 @@
      */
     protected String getOwnerLabel() {
         return new StringBuffer().append(getDisplayName()).append(" [0x").append(Long.toHexString(id == null ? 0L : id.longValue())).append("]").toString();
+    }
+
+    /**
+     * Appends the sizes to a text about this object. The deep size is left out if the object
+     * holds nothing but itself; without a known size the text stays as it is.
+     */
+    private String appendSizes(String text) {
+        if (!hasSize()) return text;
+        StringBuffer sb = new StringBuffer(text);
+        sb.append(", ").append(shallowSize).append(" bytes");
+        if (getReferencedSize() > 0) {
+            sb.append(", deep ").append(deepSize).append(" bytes");
+            if (hasSharedSize()) {
+                sb.append(" (").append(getSharedSize()).append(" bytes shared)");
+            }
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object o) {
